The search box on the favorites and history screens is fragile with unusual input. A query with a stray space before or after the word, such as "apple ", matches nothing. A filter run with no text leaves the adapter with no list at all, so the next row count crashes. Case folding follows the device language, so on some locales typing "i" does not find "INDIA", and the row can show a dotless i. Search should ignore surrounding spaces and show everything for a blank or missing query. Case handling in search and display should be the same on every device.

The filter in this adapter takes the constraint as it arrives. It lowercases it with the default locale and checks whether each word in orig contains it. Everything happens inside an `if (constraint != null)` block. When the constraint is null, that block is skipped and `filterResults.values` stays null. `publishResults` then assigns that null straight to `favList` and calls `notifyDataSetChanged()`. The next `getItemCount()` calls `favList.size()` on null and crashes. The Android `Filter` API allows `filter(null)` as a way to clear a search, so this path is reachable from any caller that resets the box that way.

FavoriteActivity passes the search box text straight into `getFilter().filter(s)`, so whatever the user types becomes the constraint, including surrounding whitespace. Take the words "apple" and "pineapple" in the list. A query of "apple " checks `"apple".contains("apple ")` and `"pineapple".contains("apple ")`. Both are false, so the list goes empty even though the user clearly means apple. A query made only of spaces keeps only multi-word entries. In a search box, that is surprising rather than useful.

The third weakness is the locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "INDIA" lowercases to "ındıa" with dotless i's, while a typed "i" stays a dotted i. Then `"ındıa".contains("i")` is false and the word cannot be found. The display path has the same root cause. `StringUtils.capitalize(cap.toLowerCase())` would show "Indıa" for that word on such a device. For dictionary entries stored in plain English spelling, locale-sensitive folding is never what is wanted.

I want a single normalised query computed once at the top of `performFiltering`. A null constraint becomes the empty string. Otherwise the constraint is trimmed and lowercased with `Locale.ROOT`. The loop then compares each word lowercased with `Locale.ROOT` against that query. An empty query keeps every row, which matches what the existing comment already promised for an empty constraint: a fresh copy of every word. I also short-circuit the empty case so the loop does not fold each word just to test `contains("")`. With the null branch gone, `filterResults.values` is always set to the new list. I also fill in `filterResults.count`, which the code left at its default until now.

I considered two alternatives. One is to keep the null check in `performFiltering` and only guard `getItemCount`. That would hide the crash but leave the screen empty after a reset, which is the wrong outcome; a cleared search should bring the full list back. The other is to restore `favList = orig` directly in `publishResults` when the values are null. That would hand the adapter the very list object that orig holds, and the removal code would then call remove twice on that one list for the same entry. Building a fresh copy in `performFiltering`, as non-empty queries already do, keeps favList and orig as separate lists. That is what the delete path relies on when it removes from both.

I still add a small guard in `publishResults`. If a run ever produces no list, it returns without touching `favList` instead of nulling it. After the normalisation this should not happen. But the cast-and-assign there is the exact spot where the crash came from, and an early return costs nothing and keeps the rows on screen as they are.

For the display, I switch the lowercasing before `StringUtils.capitalize` to `Locale.ROOT` as well. "APPLE" still shows as "Apple". "INDIA" shows as "India" on every device. The raw word still goes into the intent unchanged, so DetailActivity gets the same extras as before. That needs `java.util.Locale` imported next to `ArrayList`. The class comment describes the filter as narrowing to words containing the typed text. I extend it to say that case and surrounding spaces are ignored and that a blank or missing query shows everything again.

Some behaviour deliberately stays as it is. Spaces inside the query are not collapsed, so "ice cream" with one space still differs from two spaces. orig is still captured on the first run, so the delete path's bookkeeping is untouched. A non-blank query that matches nothing still yields an empty list rather than the full one.

Examples under the new lines: "apple " becomes "apple" and keeps both "apple" and "pineapple". "   " becomes empty and keeps every row. A null constraint behaves like the empty string instead of crashing. "I" on a Turkish-locale device becomes "i" and finds "INDIA", because both sides fold to the dotted form.

Tests should pin each of these down. One test calls the filter with null and checks that `getItemCount` returns the full size. Another filters with surrounding spaces and checks that the same rows as the trimmed query come back. A third sets the default locale to Turkish and checks that both the "i" query and the displayed "India" work. A fourth makes sure a blank query after a narrow one restores every row that has not been deleted.

@@ -2,7 +2,8 @@
  * Lists a user's saved words for either the favorites or the history screen, chosen by the
  * identifier string. Each row opens DetailActivity with the word's id, word and meaning. Its
  * remove button deletes the entry from the matching database table and then from the in-memory
- * lists. The filter narrows favList to words containing the typed text. orig holds the full list
+ * lists. The filter narrows favList to words containing the typed text, ignoring case and any
+ * spaces around the query; a blank or missing query shows the full list again. orig holds the full list
  * once the first filter run has saved it, and removals keep orig and favList in step so a later
  * filter run does not bring a deleted row back.
  */
@@ -30,6 +31,7 @@
 import com.ralnefen.englishurdudictionary.models.NameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,8 +94,9 @@
 
         final String cap = dicItem.getWords();
         // Lowercasing before capitalize gives one display style, so "APPLE" shows as "Apple",
-        // while the raw word is what goes into the intent.
-        String capitalizedWord = StringUtils.capitalize(cap.toLowerCase());
+        // while the raw word is what goes into the intent. Locale.ROOT keeps the folding the
+        // same on every device, so "INDIA" never shows with a dotless i.
+        String capitalizedWord = StringUtils.capitalize(cap.toLowerCase(Locale.ROOT));
         holder.engWord.setText(capitalizedWord);
 
         if (identifier.equals("history")){
@@ -187,6 +190,11 @@
 
                 // Filter calls this on the main thread with the list built in performFiltering, so
                 // favList becomes that new list and the old one is kept only through orig.
+                // A run that built no list leaves the rows as they are instead of emptying the
+                // adapter into a null list.
+                if (results.values == null) {
+                    return;
+                }
                 favList = (ArrayList<NameModel>) results.values;
                 notifyDataSetChanged();
 
@@ -206,18 +214,22 @@
                     orig = favList;
                 }
 
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final NameModel g : orig) {
-                            // A case-insensitive substring match: "app" keeps both "Apple" and
-                            // "Pineapple", and an empty constraint keeps every word in a fresh
-                            // copy.
-                            if (g.getWords().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                tempList.add(g);
-                        }
+                // A null constraint counts as an empty one, and spaces typed before or after the
+                // word are dropped, so "apple " still finds "Apple" and a blank box lists every
+                // word again.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (orig != null && orig.size() > 0) {
+                    for (final NameModel g : orig) {
+                        // A case-insensitive substring match: "app" keeps both "Apple" and
+                        // "Pineapple", and an empty query keeps every word in a fresh copy.
+                        // Locale.ROOT folds both sides alike, so "i" finds "INDIA" on any device.
+                        if (query.isEmpty() || g.getWords().toLowerCase(Locale.ROOT).contains(query))
+                            tempList.add(g);
                     }
-                    filterResults.values = tempList;
-                }
+                }
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
         };
